The results content layout gives no sign of what it does on a composition pass. If a header or trailing slot is missing, the wrong palette shows, or the content looks stale, nothing tells us whether the pass was skipped or which inputs it had. Please make each pass diagnosable through opt-in debug logging that is silent by default and leaves the composed output unchanged.

The results branch of `invoke` unpacks the change flags into `intValue`, asks `ComposeRuntimeBridgeKt.shouldExecute` whether there is work to do, and goes straight into the layout if so. The answer is consumed inside the `if` condition, so it is gone once the branch is taken. A null `headerContent` then just takes the other side of a null check. From outside, a skipped pass, a pass with no header and a pass with the unexpected `isDark` value can all look like "the screen is wrong", and telling them apart today means attaching a debugger to code that may run many times.

I want one line per pass that records the decision and the inputs behind it. Holding the result of `shouldExecute` in a local lets a single statement cover both outcomes, ahead of the branch. It also keeps the call at exactly one per pass, with the same arguments; calling it a second time just for the message would be risky, because it takes the composer and I should not assume it is free of effects. Logging separately inside each branch would work too, but it would spread the same fields over two messages that could drift apart.

For the sink I use `java.util.logging` at `FINE`. It needs no new dependency and works in a plain JVM test. The `isLoggable` guard matters here because composition is a hot path: with the level off, a pass pays for a level check and builds no string. The message carries only presence flags for the slots, not the slot objects, since printing function objects says little and would call their `toString`. I leave the resolved colours out as well, because reporting them would mean repeating the palette choice in the logging code; `isDark` is the input that drives it. `caseId` is included because this code sits under the `default` label, so any value without its own case lands here without a trace.

Take `caseId` 1, flags of 3, `isDark` true, no header, and both trailing and leading set. The present lines call `shouldExecute` with true and 1 and report nothing. The new lines make the same call and, if it returns true with `FINE` enabled, log "Composing results content: caseId=1, changed=0x3, isDark=true, header=false, trailing=true, leading=true". With flags of 2 the call receives false and 0; if it returns false, the line starts with "Skipping" and shows changed=0x2.

A test should attach a handler to the logger, set `FINE`, and pin one record per pass for each outcome, with the slot flags matching what was passed in. It should also check that no record appears at the `INFO` level. Whoever turns this on has to remember that the handler needs to accept `FINE` too, not only the logger, so I say that beside the logger field.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultsContentLambda implements Function2 {
+    /**
+     * Reports every composition pass at FINE. To see the records, both this logger and the handler
+     * behind it must accept that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultsContentLambda.class.getName());
+
     private final int caseId;
     public final Object colors;
     public final Object headerContent;
@@ -53,7 +61,20 @@
                 // The second argument carries Compose change flags; when shouldExecute reports
                 // nothing to do, skipToGroupEnd keeps the earlier output instead of emitting it
                 // again.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
+                boolean execute = ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Composition can run very often, so the message is built only when it is
+                    // wanted. Slots are reported as present or absent, never printed themselves.
+                    StringBuilder message = new StringBuilder(execute ? "Composing" : "Skipping");
+                    message.append(" results content: caseId=").append(this.caseId);
+                    message.append(", changed=0x").append(Integer.toHexString(intValue));
+                    message.append(", isDark=").append(this.isDark);
+                    message.append(", header=").append(this.headerContent != null);
+                    message.append(", trailing=").append(this.trailingContent != null);
+                    message.append(", leading=").append(this.leadingContent != null);
+                    LOGGER.fine(message.toString());
+                }
+                if (execute) {
                     Object obj4 = this.headerContent;
                     if (obj4 != null) {
                         composer.startReplaceGroup(-864613344);
